A quick double tap on any item in the data tab starts the same screen twice, so the user has to press back twice to return. Taps that come right after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` maps the tapped view's id to one of four activity classes, builds an intent, and calls `startActivity(i)` every time one of the four ids matches. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and the list items stay tappable during that moment. A second tap therefore reaches `onClick` again and starts another copy of the activity on top of the first. The cause is simply that the handler has no notion of time between taps.

I want a short time window that begins when a tap actually opens a screen. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, rather than `System.currentTimeMillis()`, which jumps when the wall clock changes. The check sits right before `startActivity(i)`, after the id dispatch. That way taps on unknown ids still return early as they do now and never touch the timestamp. The window is one field for the whole fragment, not one per item. Tapping statistics and then prediction within the window would also stack two screens, so that case should be blocked too. Disabling the items until `onResume` would also work. It would need more state handling, and it would leave the items dead if the activity failed to launch. The time check is simpler.

On the edges: `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is far past 800 ms and always opens. The timestamp is updated only when a screen is started, not on ignored taps. A burst of rapid taps therefore cannot keep pushing the window forward. I need one new import, `android.os.SystemClock`. The existing comment about never reaching `startActivity` with a null intent stays true. A test should check three things: two taps 300 ms apart start one activity, taps 900 ms apart start two, and an ignored tap does not move the window.

Example: a tap on `urine_statistics_rl` at 10,000 ms opens `StatisticsActivity1`. Today, a second tap at 10,300 ms opens a second copy. With the new check the gap is 300 ms, which is under `CLICK_INTERVAL_MS` of 800, so the tap is ignored. A tap at 10,900 ms has a gap of 900 ms and opens the screen normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private ListItem diaperChangeItem;
     private ListItem urinePointDistributionItem;
     private ListItem pointPredictionItem;
+
+    /**
+     * Minimum time in milliseconds between two taps that may open a screen. A second tap within
+     * this window is ignored, so a quick double tap does not start the same activity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
             // intent.
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            // A tap this soon after the last one that opened a screen is treated as a double tap.
+            return;
+        }
+        lastOpenTime = now;
         startActivity(i);
     }
 
